The Wi‑Fi MAC address reported in device data is wrong on Android 6.0 and later. There, WifiManager no longer gives apps the real address. It returns the fixed placeholder 02:00:00:00:00:00, and `getDeviceMACAddress` passes that on as if it were real, so every such device reports the same MAC. The getter should try the other ways the system offers of reading the Wi‑Fi interface address. If no real, well‑formed address can be found, it should return null rather than the placeholder or a malformed string. Then collected data stops carrying a value that identifies nothing.

Today `getDeviceMACAddress` takes the WifiManager from the application context, asks it for the connection info and returns `info.getMacAddress()` unchanged. A missing manager or missing connection info gives null. Any exception is logged and also gives null. Nothing checks what the returned string actually is.

That is the cause of the problem. From Android 6.0 on, the platform hides the hardware address from apps, and `WifiInfo.getMacAddress()` answers with the constant "02:00:00:00:00:00". The method returns that constant as the device's MAC. Log data probably keeps it as a real value, because the collector only swaps null or empty for something else. So on any modern device the collected `device_mac` is the same string everywhere and is useless for what it is collected for. Older devices may also give null from WifiManager while Wi‑Fi is switched off, even though the interface has an address.

The fix has three parts. The WifiManager answer stays the first source. It is cheap and correct on the older releases where it still works. Its result has to be judged, though. I want a single validity check: a string is a usable MAC only if it has six two‑digit hex groups joined by colons, and it is not the placeholder. A regular expression through `String.matches` covers the shape, and `equalsIgnoreCase` against a named constant covers the placeholder. The check accepts both upper and lower case, because vendors differ. A value that passes is returned exactly as the source gave it, so pre‑6.0 devices see no change at all.

When the WifiManager answer fails the check, the next source is the interface's address file under /sys/class/net, read for "wlan0". On releases and devices where that file is readable it holds the address on one line. It is the most direct source, so it comes second.

I could reach for `readProcValue`, which already opens a file, reads it line by line and closes it in a finally block. But it splits each line at the first colon and compares the part before it with a key. A MAC line like "a4:5e:60:12:34:56" would be split into the key "a4" and the value "5e:60:12:34:56", which is useless. Changing `readProcValue` to serve both uses would risk the CPU and memory lookups that rely on it. A small `readFirstLine` helper next to it is cleaner. It follows the same reader handling, returns the first line trimmed, and returns null when the file is missing or empty.

The third source is `java.net.NetworkInterface`. `getByName("wlan0")` and then `getHardwareAddress()` give the raw bytes on releases that still allow it. I format them as lowercase two‑digit hex joined by colons, masking each byte with 0xff so that negative bytes do not sign‑extend. For example, the bytes 0xa4, 0x5e, 0x60, 0x12, 0x34, 0x56 give "a4:5e:60:12:34:56". A null interface, a null address or an empty array gives null. The result still goes through the validity check. A six‑byte address always passes the shape test, but an interface with a longer hardware address would not, and it should not be reported as a MAC.

Each source needs its own try/catch that logs and returns null. If a failure in the WifiManager step were only caught by the outer handler, the method would return early and never try the fallbacks. That would defeat the point on exactly the devices where the platform is restrictive. So the WifiManager lookup moves into its own helper with its own catch, and the file and interface helpers catch their own exceptions as well. I still keep the outer try/catch in `getDeviceMACAddress` itself. It costs nothing, and the file's opening comment promises that the MAC getter catches any exception, logs it and returns null.

One consequence is that a null `context` no longer ends the call at once. The WifiManager helper catches the null pointer and returns null, and then the file and interface lookups run, since they do not need a context. If they find an address, the caller gets it. That seems more useful than failing, and no current caller passes null anyway.

A second consequence, which callers will notice: the method can now return null where it used to return a string. This happens when every source yields only the placeholder, nothing, or something that is not a well‑formed address. For the log collector that is probably the better outcome. Its empty‑string substitution then applies, instead of a fake address being recorded as real. The opening comment of the file needs a sentence saying that the MAC getter also returns null when no well‑formed address other than the placeholder can be found. The method itself gets a short Javadoc in the file's style stating the same.

Two examples. On an Android 8 device whose /sys file is readable, WifiManager returns "02:00:00:00:00:00". Today the method returns exactly that string. After the change the check rejects it, the /sys read gives "a4:5e:60:12:34:56", and that is returned. On the same device with both the file and `NetworkInterface` blocked, today's result is still "02:00:00:00:00:00", and the new result is null. On an Android 5 device with Wi‑Fi on, WifiManager returns "A4:5E:60:12:34:56". It passes the check and is returned unchanged, just as today.

Other edge cases. Trailing whitespace or a newline in the /sys file is handled by the trim in `readFirstLine`. A value from WifiManager with stray spaces would fail the check and fall through to the other sources. I accept that, since the platform does not produce such values. Reading the file on a device where it does not exist logs the exception, as `readProcValue` already does for unreadable /proc files. The interface name "wlan0" becomes a constant next to the placeholder, so the file path and the interface lookup cannot drift apart. The new code needs imports for `NetworkInterface` and `Locale`. The latter pins the hex formatting, so it does not depend on the default locale.

Tests should cover the following. The check rejects the placeholder in either case, rejects null, the empty string, five groups and non‑hex digits, and accepts upper‑ and lower‑case well‑formed addresses. The byte formatting produces "ff" for a byte of -1 and keeps leading zeros, so 0x0a gives "0a". `readFirstLine` returns the trimmed first line of a temporary file and null for a missing one. Finally, when the first source yields the placeholder, the second source's value wins, and when all sources fail the result is null rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Collects device and system details. The IMEI, IMSI and MAC getters catch any exception, log it
- * and return null. readProcValue returns an empty string when a /proc key is missing or the file
- * cannot be read. getWindowSize, installedApp and getRecentApp do no catching.
+ * and return null. The MAC getter also returns null when no well-formed address other than the
+ * 02:00:00:00:00:00 placeholder can be found. readProcValue returns an empty string when a /proc
+ * key is missing or the file cannot be read. getWindowSize, installedApp and getRecentApp do no
+ * catching.
  */
 package com.evlalor.jianzhi.utils;
 
@@ -22,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息. 拿不到的值返回空串(或 null), 不抛异常.
@@ -31,6 +35,13 @@
 public class DeviceUtil {
 
     private static final String TAG = DeviceUtil.class.getSimpleName();
+
+    /**
+     * Android 6.0 起 WifiManager 对应用返回的固定占位 MAC, 不是真实地址.
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private DeviceUtil() {
     }
@@ -73,10 +84,32 @@
         }
     }
 
+    /**
+     * Wi-Fi MAC 地址. 拿不到真实地址(只有占位值或格式不对)时返回 null.
+     */
     public static String getDeviceMACAddress(Context context) {
         try {
+            // WifiManager is tried first. Since Android 6.0 it reports the fixed placeholder
+            // instead of the real address, and it may report null while Wi-Fi is off, so such
+            // answers fall through to the interface address file and then to NetworkInterface.
+            String mac = getMacFromWifiManager(context);
+            if (!isValidMac(mac)) {
+                mac = readFirstLine("/sys/class/net/" + WIFI_INTERFACE + "/address");
+            }
+            if (!isValidMac(mac)) {
+                mac = getMacFromInterface(WIFI_INTERFACE);
+            }
+            return isValidMac(mac) ? mac : null;
+        } catch (Exception e) {
+            DLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static String getMacFromWifiManager(Context context) {
+        try {
             // WifiManager is taken from the application context; a missing manager or missing
-            // connection info gives null.
+            // connection info gives null. Failures are caught here so the fallbacks still run.
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             return info == null ? null : info.getMacAddress();
@@ -84,6 +117,35 @@
             DLog.e(TAG, e);
             return null;
         }
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] bytes = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            // Formats each byte as two lowercase hex digits joined by colons, e.g. "0a:1b:ff".
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            DLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    private static boolean isValidMac(String mac) {
+        // Six two-digit hex groups joined by colons, in either case, and not the placeholder.
+        return !TextUtils.isEmpty(mac)
+                && mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+                && !MAC_PLACEHOLDER.equalsIgnoreCase(mac);
     }
 
     public static String getManufacturerInfo() {
@@ -151,6 +213,28 @@
         return "";
     }
 
+    private static String readFirstLine(String file) {
+        // readProcValue cannot serve here: it splits at the first colon, and a MAC address
+        // contains colons itself.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            DLog.e(TAG, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    DLog.e(TAG, e);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 已安装的非系统应用的包名(调试用, 同时打到日志里).
      */
